The main constructor of the keyboard dialog is hard to follow. It tests whether the controller is null at a point where it always is. It tests whether the keyboard view exists one line after creating it. It also asks the window manager for the default display twice. The window sizing is mixed into the constructor body with the 0.42 height share written inline, and there is a `show()` override that only calls the superclass. I want this setup trimmed to what it actually does, without changing behaviour: same listener order, same English layout, same window size, same exceptions.

The two-argument constructor does five jobs in one long body. It creates a `KeyboardView`, binds a `KeyboardInputController` to it, registers the optional `OnKeyboardChangedListener`, and switches the view to `KeyBoardType.EY_BOARD_LETTER_EN`. It then sizes and anchors the window. Several of its guards cannot fail as written. `mController` is only ever set in that constructor, so `if (mController == null)` before the `with(...)` call is always true. `mKeyboardView` is assigned from `new KeyboardView(context, null)` a few lines earlier, so `if (mKeyboardView != null)` before `update(...)` is always true. The window block calls `window.getWindowManager().getDefaultDisplay()` once for the width and again for the height, and multiplies the height by a bare `0.42f`.

None of this is a bug. It is noise. It suggests states the object can never be in at that point, and it hides the one real check, `checkAttachedController()`, which fires if `with(...)` hands back null.

I keep the constructor as the place where the keyboard is wired up and move the window sizing into its own private method. Inside that method I fetch the `Display` once and read both dimensions from it. The height share becomes a named constant next to the fields, so the 42% stated in the class comment has one home. The dead guards go. The controller is assigned directly, and `update(KeyBoardType.EY_BOARD_LETTER_EN)` is called directly. The `show()` override, which only delegates to `super.show()`, also goes. Callers that call `show()` on the dialog still reach `Dialog.show()` with exactly the same effect.

I considered folding the listener registration and the layout switch into a helper as well. That would tempt reordering, for example registering the listener before the controller is bound. The controller's `with(...)` may well drive the view in ways a listener would observe, so I keep the original order in the constructor: create the view, bind the controller, add the listener if non-null, check the controller, switch to English, and size the window last. I also leave `checkAttachedController()` in place rather than trusting `with(...)` never to return null. It still throws `IllegalStateException("Try attach() first")` in the same situation.

The three-argument constructor is untouched. It still applies only the theme and leaves the view and controller null, so `hide()` on such an instance still throws as before. That is not part of this clean-up. The `WeakReference` field and its assignment stay as they are.

The new sizing method must do exactly what the inline code did. It sets gravity to `Gravity.BOTTOM`. It computes the width from the display and the height as `(int) (display.getHeight() * KEYBOARD_HEIGHT_RATIO)`, where the constant is `0.42f`, so the float arithmetic and the truncating cast are the same. It sets the keyboard view as content with `MATCH_PARENT` width and that height, and copies width and height into the window's `LayoutParams` before `setAttributes`. Using `getWidth()` and `getHeight()` on a `Display` local is the same call chain as before, minus the second lookup. `android.view.Display` needs an import.

For values, take a display 1080 pixels high. Today the height is `(int)(1080 * 0.42f)`, which is 453. After the change the same expression with the constant gives 453. A 1920-pixel display gives 806 both before and after. The width is the raw display width in both versions, so a 1920-wide display produces a 1920 by 453 window on a 1080 by 1920 panel held in landscape. Whichever dimension the display reports is used unchanged.

A test should pin the observable behaviour rather than the structure. Construct the dialog with a listener and check that the listener is registered on the view. Check that the view is on the English letter layout. Check that the window attributes report the display width and 42% of the display height, truncated. Check that `show()` still displays the dialog. A separate check that a controller-less instance built with the three-argument constructor still throws from `hide()` guards against this tidy-up quietly changing that contract.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,9 @@
     private KeyboardInputController mController;
     private KeyboardView mKeyboardView;
 
+    /** Share of the display height given to the keyboard window. */
+    private static final float KEYBOARD_HEIGHT_RATIO = 0.42f;
+
     /**
      * Applies only the keyboard theme; attrs and defStyleAttr are not used, and no keyboard view
      * or controller is created.
@@ -47,24 +51,27 @@
         this.mContext = new WeakReference<>(context);
         setCanceledOnTouchOutside(false);
         this.mKeyboardView = new KeyboardView(context, null);
-        if (mController == null) {
-            this.mController = KeyboardInputController.with(this.mKeyboardView);
-        }
-
+        this.mController = KeyboardInputController.with(this.mKeyboardView);
         if (iKeyboardInterface != null) {
             this.mKeyboardView.addKeyboardChangedListener(iKeyboardInterface);
         }
+        checkAttachedController();
+        this.mKeyboardView.update(KeyBoardType.EY_BOARD_LETTER_EN);
+        anchorKeyboardToBottom();
+    }
 
-        checkAttachedController();
-        if (mKeyboardView != null) {
-            mKeyboardView.update(KeyBoardType.EY_BOARD_LETTER_EN);
-        }
+    /**
+     * Sets the keyboard view as content and anchors the window to the bottom of the screen,
+     * spanning the full display width and {@link #KEYBOARD_HEIGHT_RATIO} of its height.
+     */
+    private void anchorKeyboardToBottom() {
         // 初始化WindowMenager.LayoutParams
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-        final int width = window.getWindowManager().getDefaultDisplay().getWidth(); //获取屏幕宽度
+        Display display = window.getWindowManager().getDefaultDisplay();
+        final int width = display.getWidth(); //获取屏幕宽度
         // Example: a 1080-pixel display height gives (int)(1080 * 0.42f) = 453.
-        final int height = (int) (window.getWindowManager().getDefaultDisplay().getHeight() * 0.42f);
+        final int height = (int) (display.getHeight() * KEYBOARD_HEIGHT_RATIO);
         setContentView(this.mKeyboardView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = width;
@@ -88,11 +95,6 @@
         return mController;
     }
 
-    @Override
-    public void show() {
-        super.show();
-    }
-
     public void showEnStatus(){
         if (mKeyboardView != null) {
             mKeyboardView.refreshUi(false,false);
